Editing the address that is already the default can silently strip its default status. The edit screen hides the "save as default" row for such an address, but the checkbox inside it stays unchecked. On save, that unchecked box decides the flag, so the address goes out as not default even though the user never had a chance to change it. Saving a default address should keep it default. For other addresses, and when adding a new one, the checkbox should still decide. The hidden checkbox should also match the loaded flag.

When an address is passed in, initView copies its default flag into isScrolling. If that flag is true, it sets saveDefaultLayout to GONE, so the user cannot reach the "save as default" checkbox at all. That part is intentional: an address that is already the default has no reason to offer the option. The checkbox itself is never touched, though, so it keeps its initial unchecked state.

The trouble starts in submitAddress. Before validation can return early, it overwrites isScrolling with saveAsDefaultCheckBox.isChecked(). For a default address that value is always false, because the box is hidden and unchecked. The doc comment on buildAddress says that isScrolling carries the default checkbox state into the model it builds, so the saved model probably ends up marked as not default. Take an example. The user opens the default address, changes only the phone number and taps save. Today isScrolling starts as true in initView and becomes false in submitAddress, and the request asks the server to clear the default. The user sees no sign of this. With the change, isScrolling stays true and the address keeps its default status.

The fix belongs where the flag is decided, not where it is displayed. I plan a small helper, resolveDefaultFlag. It returns true when a loaded address exists and already is the default, and otherwise returns the checkbox state. submitAddress calls it instead of reading the checkbox directly. The existing comment says the flag is captured before validation can return early, and that ordering stays, so a blocked submission still leaves isScrolling correct.

I also considered keying the decision on the visibility of saveDefaultLayout. That would tie the save logic to a view detail and would break quietly if the layout rules changed. The address's own flag is the real reason the row is hidden, so the helper checks that flag. The two conditions agree today, because initView only hides the row when address is non-null and isIs_default() is true.

As a second line of defence, initView should also set the checkbox from isScrolling right after reading the flag. Then the hidden box no longer contradicts the loaded address, and any later code that reads the checkbox directly, such as the row's toggle listener, starts from a truthful value. On its own this would already fix the default case, but I still want the helper. It states the rule where the save happens, rather than leaving it to an initialisation side effect.

The edge cases are as follows. In the add flow with no loaded address, the helper falls through to the checkbox, so behaviour does not change: ticking the box gives true and leaving it gives false. For a loaded address that is not default, the row stays visible and the box starts unchecked, exactly as now, and the checkbox decides again. Suppose the user edits a non-default address, ticks the box and saves. The result is true under both the present and the new code. The only input whose outcome changes is a loaded address whose isIs_default() is true, which now always saves as default.

The doc comment on buildAddress describes isScrolling as the default checkbox state. That stops being accurate, so I will reword it to say it holds the resolved default flag. The comment in submitAddress also needs to say why a loaded default address keeps its flag. Nothing else in the file reads the checkbox for saving; the row's click handler only flips it.

A test should load an address whose default flag is true, change a text field, submit, and check that the built model's default flag is true. A second case should load a non-default address, tick the checkbox and expect true. A third should leave it unticked and expect false. A fourth should add a new address with no loaded model and confirm that the checkbox alone decides. It is also worth checking that after initView the checkbox reports checked for a default address.

@@ -203,7 +203,8 @@
     /**
      * Builds the model to send from state that submitAddress set just before: postalCode holds the
      * phone text, regionCode the user name and stateCode the detail text. isScrolling holds the
-     * default checkbox state.
+     * resolved default flag: the checkbox state, or true when the loaded address already is the
+     * default and its checkbox row is hidden.
      */
     @Override
     public AddressModel buildAddress() {
@@ -334,9 +335,10 @@
 
         EventReporter.track("address_detail_save_button_tapped");
         this.setupValidation();
-        // The checkbox state is captured before validation can return early, so it is updated even
-        // when submission is blocked.
-        isScrolling = saveAsDefaultCheckBox.isChecked();
+        // The default flag is captured before validation can return early, so it is updated even
+        // when submission is blocked. A loaded default address stays the default, because its
+        // checkbox row is hidden and the unchecked box would otherwise clear the flag.
+        isScrolling = resolveDefaultFlag();
 
         if (validationStates != null && validationStates.size() > 0 && editTexts.size() > 0) {
             for (int i = 0; i < editTexts.size(); i++) {
@@ -412,6 +414,9 @@
             // An address that is already the default hides the "save as default" option; otherwise
             // the option is shown.
             isScrolling = address.isIs_default();
+            // Keep the checkbox in step with the loaded flag, so the hidden box never claims the
+            // default address is not the default.
+            saveAsDefaultCheckBox.setChecked(isScrolling);
             if (isScrolling) {
                 saveDefaultLayout.setVisibility(View.GONE);
             } else {
@@ -456,6 +461,18 @@
         }
 
         return streetAddr;
+    }
+
+    /**
+     * Decides whether the saved address becomes the default. A loaded address that already is the
+     * default keeps that flag, since initView hides the row that would let the user change it; in
+     * every other case, including the add flow without a loaded address, the checkbox decides.
+     */
+    public final boolean resolveDefaultFlag() {
+        if (address != null && address.isIs_default()) {
+            return true;
+        }
+        return saveAsDefaultCheckBox.isChecked();
     }
 
     /**
